Match dates that are meant to carry no year do carry one for many users. kickOffDate gives a long date with the year for locales such as de_AT, es_MX or fr_FR, even when the medium style is asked for. A phone set to en_US with an extra preference such as the first day of the week is hit too. Dates should have no year in any locale, and medium should stay short. German and Spanish regions should read like de_DE and es_ES, and extra preferences should not matter, including for the British weekday without a comma. Output for the five plain supported locales must stay as it is.

The two helpers dateFormatNoTimeNoYearFull and dateFormatNoTimeNoYearMedium promise in their names a date without a year, and they keep that promise only for five exact strings: de_DE, en_US, en_GB, en_DE and es_ES. Everything else takes the else branch, which returns DateFormat.getDateInstance(DateFormat.FULL, locale) untouched. The FULL format of the platform includes the year, so the result contradicts the name. The medium helper makes it worse, because it also asks for FULL and so gives the long weekday form where a short date is wanted.

There is a second way to fall into that branch. The match is on locale.toString(), and that string holds more than language and country. A US locale carrying a first-day-of-week preference prints as en_US_#u-fw-mon, which equals none of the listed keys. A user in a fully supported region therefore loses the tuned pattern because of a setting that has nothing to do with dates of this kind. The short helper uses the same comparison, so a British locale with such an extension misses its "EEEE" entry and gets the comma of the fallback.

Take 2 March 2024 with fr_FR and the medium style. At present the FULL pattern is used, which in current locale data is "EEEE d MMMM y", and the text is "samedi 2 mars 2024". With the fix the starting point is the MEDIUM pattern, "d MMM y", the year goes together with the space before it, and the text is "2 mars". For de_AT and medium the present result is likewise a long date with weekday and year; afterwards it uses the "dd.MM." entry and reads "02.03.".

The first half of the fix is a key that is built from language and country alone. For German and Spanish I go one step further and send every region to the existing de_DE and es_ES patterns, because those suit the whole language and the bare codes "de" and "es" then work as well. I don't do the same for English: the US and British entries order day and month differently, so picking one for en_AU or plain "en" would be a guess. Those go to the fallback, which knows the local order.

The second half is the fallback itself. A fixed neutral pattern such as "d MMM" for all remaining languages would be shorter to write, but it would force an order and separators on languages that put the month first or attach characters to the numbers. Taking the platform's pattern and removing the year keeps what is natural for the locale. The full helper passes DateFormat.FULL and the medium one DateFormat.MEDIUM, so the two styles finally differ outside the tuned locales.

Removing the year with one regular expression that swallows all non-word characters around y is tempting and wrong. A Portuguese pattern like "EEEE, d 'de' MMMM 'de' y" would be cut between the quotes, and SimpleDateFormat throws IllegalArgumentException on an unterminated quote. So I split the pattern into parts first: a run of one pattern letter, a quoted text, or a run of other characters. A y inside quotes is then never taken for a year, and quoted text is kept or dropped as a whole.

The position of the year decides which separator goes with it. When another field follows, the separators after the year belong to it: "y年M月d日EEEE" becomes "M月d日EEEE", and a Latvian style "EEEE, y. 'gada' d. MMMM" becomes "EEEE, d. MMMM". When the year is the last field, everything after it and the separators directly before it go, so the Portuguese example ends at MMMM. The era letter G is treated like the year, since an era without its year makes no sense. Only ASCII letters count as fields, because 年 is a letter to Char.isLetter but plain text in a pattern.

One small cosmetic limit remains. A purely numeric pattern such as "d. M. y" ends as "d. M", without the last dot, since that dot is a separator before a final year. I accept that; German, the case where the tuned entry expects the dot, has its own pattern.

For callers, the signatures of the helpers and their return types stay, and the five plain locales produce the same key as before and so hit the same entries. The home list asks for the FULL style and the match list for SHORT, so the home list is where the missing year will be noticed most; the weekday text changes only for British locales with extensions. I reuse the formatter that getDateInstance returns and only apply the shortened pattern to it, which leaves its calendar and symbols alone. The comments that describe the old exact matching and the FULL fallback for medium become false and need new wording.

Tests should pin a fixed date and time zone and check that de_DE, en_US, en_GB, en_DE and es_ES are unchanged in all three styles. Beyond that I want de_AT equal to de_DE, es_MX equal to es_ES, and a US and a British locale with an fw extension equal to their plain forms. For the fallback, fr_FR, pt_BR, ja_JP and lv_LV cover a last, quoted, leading and middle year. Asserting that the year digits are absent and that nothing throws is safer there than full strings, because locale data varies between platform versions.

@@ -3,7 +3,8 @@
  * into display strings. The date and time methods take a locale and time zone on each call.
  * kickOffDate picks a pattern by DateStyle, sets the zone, and then lets the match state choose
  * between the planned kick-off, the matchday range or an empty string. Missing live scores show as
- * "0". Only state is a var, so reassigning it changes what these methods return.
+ * "0". Only state is a var, so reassigning it changes what these methods return. Dates carry no
+ * year in any locale.
  */
 package com.ixlalia.model.match
 
@@ -140,33 +141,33 @@
     }
 
     private fun dateFormatNoTimeNoYearFull(locale: Locale): SimpleDateFormat {
-        // Matching uses locale.toString(), so only exact tags such as "de_DE" match; "de" or
-        // "de_AT" fall back to the locale's FULL date format, which includes the year.
-        val dateFormatPattern = when (locale.toString()) {
+        // Matching uses patternKey, so "de" and "de_AT" share the "de_DE" pattern; locales without
+        // an entry fall back to their own FULL date format with the year taken out.
+        val dateFormatPattern = when (patternKey(locale)) {
             "de_DE" -> "EEEE, dd. MMM"
             "en_US" -> "EEEE, MMM dd"
             "en_GB" -> "EEEE dd MMM"
             "en_DE" -> "EEEE, d MMM"
             "es_ES" -> "EEEE, d 'de' MMM"
 
-            else -> return DateFormat.getDateInstance(DateFormat.FULL, locale) as SimpleDateFormat
+            else -> return dateFormatWithoutYear(locale, DateFormat.FULL)
         }
 
         return SimpleDateFormat(dateFormatPattern, locale)
     }
 
     /**
-     * Unmatched locales fall back to the FULL style here as well, not MEDIUM.
+     * Unmatched locales fall back to their own MEDIUM date format with the year taken out.
      */
     private fun dateFormatNoTimeNoYearMedium(locale: Locale): SimpleDateFormat {
-        val dateFormatPattern = when (locale.toString()) {
+        val dateFormatPattern = when (patternKey(locale)) {
             "de_DE" -> "dd.MM."
             "en_US" -> "MMM dd"
             "en_GB" -> "dd MMM"
             "en_DE" -> "dd MMM"
             "es_ES" -> "d MMM"
 
-            else -> return DateFormat.getDateInstance(DateFormat.FULL, locale) as SimpleDateFormat
+            else -> return dateFormatWithoutYear(locale, DateFormat.MEDIUM)
         }
 
         return SimpleDateFormat(dateFormatPattern, locale)
@@ -177,7 +178,7 @@
      * the fallback.
      */
     private fun dateFormatNoTimeNoYearShort(locale: Locale): SimpleDateFormat {
-        val dateFormatPattern = when (locale.toString()) {
+        val dateFormatPattern = when (patternKey(locale)) {
             "de_DE" -> "EEEE,"
             "en_US" -> "EEEE,"
             "en_GB" -> "EEEE"
@@ -194,4 +195,48 @@
      * Both null and 0 become "0".
      */
     private fun valueOrZero(value: Int?): String = value?.toString() ?: "0"
+
+    /**
+     * The key under which a locale's date patterns are listed. Only language and country count, so
+     * "en_US_#u-fw-mon" gives "en_US"; German and Spanish use one entry for all regions.
+     */
+    private fun patternKey(locale: Locale): String = when (locale.language) {
+        "de" -> "de_DE"
+        "es" -> "es_ES"
+        else -> "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * The locale's own date format in the given DateFormat style, without year and era. The
+     * separators after the year go with it; if the year comes last, so do those before it.
+     */
+    private fun dateFormatWithoutYear(locale: Locale, style: Int): SimpleDateFormat {
+        val dateFormat = DateFormat.getDateInstance(style, locale) as SimpleDateFormat
+        // A part is a run of one pattern letter, a quoted text or a run of other characters.
+        val parts = Regex("([A-Za-z])\\1*|'[^']*'|[^A-Za-z']+")
+            .findAll(dateFormat.toPattern())
+            .map { it.value }
+
+        val kept = mutableListOf<String>()
+        var afterYear = false
+        for (part in parts) {
+            when {
+                part.first() in "GyY" -> afterYear = true
+                isPatternField(part) -> {
+                    kept.add(part)
+                    afterYear = false
+                }
+                !afterYear -> kept.add(part)
+            }
+        }
+
+        val withoutYear = if (afterYear) kept.dropLastWhile { !isPatternField(it) } else kept
+        dateFormat.applyPattern(withoutYear.joinToString(""))
+        return dateFormat
+    }
+
+    /**
+     * Only ASCII letters are fields in a date pattern; other letters are plain text.
+     */
+    private fun isPatternField(part: String): Boolean = part.first() in 'a'..'z' || part.first() in 'A'..'Z'
 }
